When the chosen list contains a user without a code, the selection turns into the literal text "null" in the codes that get submitted, and submit accepts it as a valid new person. A user without a name shows as "null" too. Only users with a real code should count, and each should get a readable label.

onUserSelect builds two comma-joined strings by appending bean.getUserCode() and bean.getUserName() for every entry, then cuts the trailing comma only when nameStr is not blank. Appending a null value to a StringBuilder writes the four characters "null". So an entry whose code is missing adds "null," to the codes. The result ends up in mNewUserCode, and submit's AppUtils.isBlank check passes because the string is not empty. The request would then be sent for a user that does not exist. A missing name shows as "null" on the screen in the same way.

The right place to fix this is where the selection is turned into strings, not in submit. Once the two strings are joined, submit cannot tell "null" apart from a real code. I skip entries that are null or have a blank code. For a name that is blank I show the code instead, so the label list still lines up one-to-one with the codes. Trimming the last comma then depends on the code builder, since that is the value submit checks. Both builders now always hold the same number of entries, so they are trimmed together with setLength instead of the substring copies. getUserCode probably returns a String, because it is appended the same way as the name. That still needs checking before it is passed to AppUtils.isBlank.

Examples: the selection [code "A001", name "Li"] plus [code null, name "Wang"] gives "A001,null" and "Li,Wang" today. After the fix it gives "A001" and "Li". A selection holding only the code-less "Wang" gives mNewUserCode "null" today and submit goes ahead. After the fix both strings are empty, and submit shows 请选择新责任人. A user with code "B2" and a null name shows "null" today and will show "B2".

An empty or null list still gives two empty strings, as before. A test should cover a mixed list, a list where every code is blank, and a null name, and check both mNewUserCode and the text passed to setTvNewUserText.

@@ -68,19 +68,21 @@
         StringBuilder sbUid = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
         for (JhUserBean bean : data) {
+            if (bean == null || AppUtils.isBlank(bean.getUserCode())) {
+                continue;
+            }
+            String name = bean.getUserName();
             sbUid.append(bean.getUserCode()).append(",");
-            sbName.append(bean.getUserName()).append(",");
-        }
-        String nameStr = sbName.toString();
-        String userStr = sbUid.toString();
-
-        if (!AppUtils.isBlank(nameStr)) {
-            userStr = new StringBuilder(userStr.substring(0, userStr.length() - 1)).toString();
-            nameStr = new StringBuilder(nameStr.substring(0, nameStr.length() - 1)).toString();
+            sbName.append(AppUtils.isBlank(name) ? bean.getUserCode() : name).append(",");
         }
 
-        mNewUserCode = userStr;
-        mView.setTvNewUserText(nameStr);
+        if (sbUid.length() > 0) {
+            sbUid.setLength(sbUid.length() - 1);
+            sbName.setLength(sbName.length() - 1);
+        }
+
+        mNewUserCode = sbUid.toString();
+        mView.setTvNewUserText(sbName.toString());
     }
 
     @Override
